Two-finger panning has no limits. A user can push the zoomed child completely outside the layout, or lose it by panning while zoomed in and then zooming out. After that nothing is left on screen to show where the board went.

Please keep part of the first child inside the layout at all times. On each axis, at least a quarter of the child's scaled size or of the layout's size, whichever is smaller, should stay in view. This must hold after panning, after zooming and after the layout is resized. Movement inside those limits should feel as it does now.

The move branch adds the midpoint's shift straight to `translationX` and `translationY` of the first child, and nothing there compares the result with the size of the layout. The zoom has bounds, `minScale` and `maxScale`, but the pan has none. Since each shift is added to the existing translation, repeated gestures can carry the child as far away as the user likes.

Take a layout 1000 px wide with a child of the same width at left 0, scale 1 and a horizontal translation of 740. A midpoint shift of 20 gives a translation of 760 today, and further shifts take it past 1000, where no part of the child overlaps the layout. With a limit of a quarter, the same shift of 20 stops at 750, so 250 px stay in view. A shift of 20 from a translation of 100 still gives 120, because that is well inside the range.

Limiting only the pan is not enough, because `onScale` changes the child's extent without touching its translation. With the same sizes and the default centre pivot, a child at scale 3 is 3000 px wide, and a translation of 1750 puts its left edge at 750, which is acceptable. At scale 0.5 the same translation puts the left edge at 2000, far outside the layout. The limit therefore has to be applied again after `scaleX` and `scaleY` are set, which brings the translation down to 625 and the left edge to 875, with 125 px showing.

I compute the limit from the drawn edges, not from the raw translation. A fixed maximum translation would be simpler, but the two cases above show that the right maximum depends on the scale. The drawn left edge is `child.x + child.pivotX * (1 - child.scaleX)`, and the drawn width is `child.width * child.scaleX`. The vertical axis works the same way, so one helper can return the correction for either axis. Reading the pivot from the child also keeps the arithmetic right if someone sets a pivot other than the centre.

Keeping the child entirely inside the layout is the other obvious rule, but it would stop a zoomed board from being moved at all, since it is then larger than the layout. Requiring a visible quarter of the smaller of the two sizes leaves plenty of freedom and still leaves something to recognise. It also keeps the range valid: for non-negative sizes the lower bound is at most zero and the upper bound is at least zero, so `coerceIn` never receives a minimum above its maximum. A child of zero width simply gets a range from zero to the layout's width.

A resize can break the rule without any gesture, for instance when the layout becomes narrower while the child is panned to the right. I apply the same correction in `onLayout`, after the superclass has positioned the children. Changing a translation there does not request another layout pass. Two effects are worth knowing: a position pulled in by a smaller layout is not restored when the layout grows again, and a first child deliberately laid out outside the range would be pulled in too. The second case is improbable for a board that is meant to be seen.

Only the first child is corrected, since it is the only one that the scaling and panning code moves. With no children, the safe calls on `firstOrNull()` do nothing, as they do now. The class comment and the example beside the pan delta both describe an unconditional shift, so they need to mention the limits.

Tests should pin down the 740 plus 20 case on both axes and in both directions, and an ordinary shift that passes through unchanged. They should also cover a zoom out from scale 3 to 0.5 with a translation of 1750, and a layout that shrinks while the child is panned. A child larger than the layout deserves its own case, because there the quarter is taken from the layout's size.

@@ -2,7 +2,8 @@
  * Lets the first child of this ConstraintLayout be zoomed and panned with two fingers. A
  * ScaleGestureDetector keeps a running scale factor, clamps it and writes it to the child's scaleX
  * and scaleY. A touch listener tracks the midpoint of the first two pointers and shifts the
- * child's translation by how far that midpoint moves between events. onInterceptTouchEvent takes
+ * child's translation by how far that midpoint moves between events, within limits that keep part
+ * of the child inside this layout. onInterceptTouchEvent takes
  * any event with two or more pointers away from the children, so single-finger touches still reach
  * the child. latestTouchLocation is the shared pan anchor: it is seeded on the second pointer's
  * down, updated on each move and cleared on the listed up actions.
@@ -30,6 +31,10 @@
     companion object {
         private const val minScale = 0.5f
         private const val maxScale = 3.0f
+
+        // Share of the child's scaled size or of this layout's size, whichever is smaller, that
+        // has to stay in view on each axis.
+        private const val minVisibleFraction = 0.25f
     }
 
     /**
@@ -55,6 +60,8 @@
                 children.firstOrNull()?.apply {
                     scaleX = scaleFactor
                     scaleY = scaleFactor
+                    // Zooming out pulls the child's edges in, which can take it out of view.
+                    keepChildReachable(this)
                 }
                 return true
             }
@@ -89,7 +96,7 @@
                             event.getY(0) + (event.getY(1) - event.getY(0)) / 2.0f)
 
                         // Pan delta is the midpoint's shift since the last event; from (200, 150)
-                        // to (210, 140) the child moves by (+10, -10).
+                        // to (210, 140) the child moves by (+10, -10), unless a pan limit stops it.
                         val scrollX = newLoc.x - latestTouchLocation.x
                         val scrollY = newLoc.y - latestTouchLocation.y
 
@@ -97,6 +104,7 @@
                             children.firstOrNull()?.let {
                                 it.translationX += newLoc.x - latestTouchLocation.x
                                 it.translationY += newLoc.y - latestTouchLocation.y
+                                keepChildReachable(it)
                             }
                         }
 
@@ -135,4 +143,33 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * A resize can leave a panned child out of view, so the pan limits are applied again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        children.firstOrNull()?.let { keepChildReachable(it) }
+    }
+
+    /**
+     * Moves the child back just far enough that part of it stays inside this layout.
+     */
+    private fun keepChildReachable(child: View) {
+        // Scaling happens around the pivot, so the drawn edge differs from x and y.
+        val drawnLeft = child.x + child.pivotX * (1.0f - child.scaleX)
+        val drawnTop = child.y + child.pivotY * (1.0f - child.scaleY)
+
+        child.translationX += panCorrection(drawnLeft, child.width * child.scaleX, width)
+        child.translationY += panCorrection(drawnTop, child.height * child.scaleY, height)
+    }
+
+    /**
+     * Shift along one axis that brings a drawn edge back into its allowed range; 0 when it is
+     * already there.
+     */
+    private fun panCorrection(drawnStart: Float, drawnSize: Float, layoutSize: Int): Float {
+        val minVisible = minOf(drawnSize, layoutSize.toFloat()) * minVisibleFraction
+        return drawnStart.coerceIn(minVisible - drawnSize, layoutSize - minVisible) - drawnStart
+    }
 }
